In the phone, name and password steps of joining, tapping next while the step is incomplete does nothing at all. The tap is swallowed, so the user cannot tell a refused number or name from a button that does not work, and the keyboard may be closed at that moment. Please make a refused next respond in all three steps. It should bring the user back to the step's input, ready to type, with a brief visible sign that the input is what holds things up. A complete step must go on exactly as it does today.

All three next buttons already check the step before they go on, and all three say nothing when the check fails. The phone step reads the number, tests it against `phonePattern` and returns if it does not match. The name step navigates only inside `else if (fragment.vm.inputState.value == true)`, with no branch after it. The password step calls `changePassword()` under the same condition and otherwise falls through. The checks are right, but the failing side of each one is empty.

The only hint today is that the button is marked when the input is acceptable; in the phone step the watcher sets `next.isSelected` on every edit. The button is never disabled in these lines, so an unmarked button still takes the tap. A user who missed the difference in styling gets no answer, and if the keyboard has been dismissed, nothing points at the field either.

I considered disabling the button while the step is incomplete. That would make the tap even quieter, and it would probably change how the button is drawn, since the layouts seem to style the selected state. I also considered an error text on the field, but that needs a message for each step and its translations, and the name and password steps only expose a yes or no through `inputState`, so the text could not say what is missing. Leading the user back to the field needs no wording and suits every step.

So the empty side of each check calls one shared function, `returnToInput`, with the step's own field. The function gives the field focus if it has none, opens the keyboard through `KeyboardUtils.showKeyboard`, and shakes the field briefly. The shake matters because the field may already be focused with the keyboard open. In that case the first two actions change nothing on the screen, and the tap would still look ignored.

The cursor needs some care. A tap on a button in touch mode normally leaves focus in the text field, so someone correcting a digit in the middle of a number may tap next with the cursor still there. Moving it to the end would lose their place. I therefore set the selection to `input.length()` only when the field was not focused and has just received focus. An empty field gives a selection of 0, which is valid.

For the shake I use a `TranslateAnimation` with a `CycleInterpolator`. The interpolator follows a sine wave and returns to zero at the end, and a view animation does not touch the view's `translationX`, so the field cannot be left out of place. Calling `startAnimation` again replaces the running animation, so quick repeated taps restart the shake instead of stacking several. An `ObjectAnimator` on the translation property would work too, but overlapping runs would then write to the same property.

The distance is given in dp and multiplied by the display density, so it looks alike across screens. At a density of 3, `SHAKE_DP` of 6 gives 18 pixels to either side. With `SHAKE_CYCLES` at 3 and `SHAKE_MILLIS` at 300, each full swing takes 100 ms. That is long enough to notice and short enough not to get in the way of typing.

Take the phone step with "123", assuming the pattern asks for a longer number. Under the present lines `matches()` is false and `onClick` returns, so the screen stays as it was. Under the new lines the same test is false, `returnToInput(fragment.binding.input)` runs, and then `onClick` returns. Neither `setPhoneNumber` nor `submitPhone` is called from the click in either case. With a number that fits, both versions set it, submit it and navigate to the code step. In the name step, an `inputState` value of false, or null before anything has been posted, ends silently today and leads to `nameInput` afterwards.

The phone step tests the pattern in two places, once for the tap and once in the watcher that marks the button. Now that a refusal is visible, those two answers must not drift apart, because a marked button that shakes the field would be worse than the silence. I put the test into a small private extension, `accepts`, and use it in both places. The result is the same as that of the two separate expressions. The name and password steps need nothing similar here, as their taps read `inputState`, and the fragments observe that same state.

The callers need no change. The fragments construct the listeners with the same arguments, and the kind numbers keep their meaning: 0 still goes back, and in the password step 1 still only switches how the password is shown. The comments on the three click listeners describe what next does with a complete input, so I extend them to say where an incomplete one leads. I expect `binding.input` in the phone step to be an `EditText` like the other two fields, since it is read and watched as one, but the layout is worth a quick check.

A test should pin down both sides of each check. With an incomplete step, a tap on next leaves the destination unchanged, makes neither `submitPhone` nor `changePassword` run, and gives the step's field focus with the cursor at the end if it had none. With a focused field and the cursor in the middle of the text, the cursor stays where it is. With a complete step, the phone and name steps navigate, the password step calls `changePassword`, and no animation starts on the field. The back button should go up from an incomplete step without touching the field.

@@ -5,6 +5,8 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -17,7 +19,10 @@
 // (one class, a case number), written from their callers; their bodies stand nowhere. Kind 0 of each click
 // group is the toolbar's back.
 
-/** The phone step: 1 next (a number of the step's pattern is submitted, then the code step). */
+/**
+ * The phone step: 1 next (a number of the step's pattern is submitted, then the code step; any other number
+ * leads back to the input).
+ */
 class PhoneClickListener(private val fragment: PhoneFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         if (kind == 0) {
@@ -25,25 +30,33 @@
             return
         }
         val number = fragment.binding.input.text.toString()
-        if (!fragment.phonePattern.matcher(number).matches()) return
+        if (!fragment.accepts(number)) {
+            returnToInput(fragment.binding.input)
+            return
+        }
         fragment.vm.setPhoneNumber(number)
         fragment.vm.submitPhone()
         fragment.findNavController().navigate(R.id.action_phoneFragment_to_authCodeFragment)
     }
 }
 
-/** The name step: 1 next (with a complete name, the password step). */
+/** The name step: 1 next (with a complete name, the password step; otherwise back to the input). */
 class NameClickListener(private val fragment: NameFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         if (kind == 0) {
             fragment.findNavController().navigateUp()
         } else if (fragment.vm.inputState.value == true) {
             fragment.findNavController().navigate(R.id.action_nameFragment_to_passwordFragment)
+        } else {
+            returnToInput(fragment.binding.nameInput)
         }
     }
 }
 
-/** The password step: 1 the end icon (shows or hides the password), 2 next (with a complete password, it is sent). */
+/**
+ * The password step: 1 the end icon (shows or hides the password), 2 next (with a complete password, it is sent;
+ * otherwise back to the input).
+ */
 class PasswordClickListener(private val fragment: PasswordFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         val input = fragment.binding.passwordInput
@@ -51,7 +64,11 @@
             0 -> fragment.findNavController().navigateUp()
             1 -> input.transformationMethod = if (input.transformationMethod is android.text.method.PasswordTransformationMethod)
                 android.text.method.HideReturnsTransformationMethod() else android.text.method.PasswordTransformationMethod()
-            else -> if (fragment.vm.inputState.value == true) fragment.vm.changePassword()
+            else -> if (fragment.vm.inputState.value == true) {
+                fragment.vm.changePassword()
+            } else {
+                returnToInput(input)
+            }
         }
     }
 }
@@ -62,6 +79,33 @@
         KeyboardUtils.showKeyboard(view as EditText)
     }
 }
+
+/** The shake of an input that holds up its step: how far to either side, how long in all, and how many swings. */
+private const val SHAKE_DP = 6f
+private const val SHAKE_MILLIS = 300L
+private const val SHAKE_CYCLES = 3f
+
+/**
+ * The answer to a next that the step refuses: the user is back in the step's input with the keyboard open, and
+ * the input shakes briefly. An input that already has the focus keeps its cursor, any other gets it at the end.
+ */
+private fun returnToInput(input: EditText) {
+    if (!input.isFocused) {
+        input.requestFocus()
+        input.setSelection(input.length())
+    }
+    KeyboardUtils.showKeyboard(input)
+
+    // The shake is seen even when the focus and the keyboard were there before. It ends where it began.
+    val distance = SHAKE_DP * input.resources.displayMetrics.density
+    val shake = TranslateAnimation(0f, distance, 0f, 0f)
+    shake.duration = SHAKE_MILLIS
+    shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+    input.startAnimation(shake)
+}
+
+/** Whether the phone step goes on with this number; its next button is marked by the same test. */
+private fun PhoneFragment.accepts(number: String): Boolean = phonePattern.matcher(number).matches()
 
 /** Each edit of a step's input goes to the view model: 17 the name, 18 the password, 19 the phone number (next is marked when it fits the pattern). */
 class TextChangeWatcher(private val fragment: Fragment, private val kind: Int) : TextWatcher {
@@ -77,7 +121,7 @@
             else -> {
                 val phone = fragment as PhoneFragment
                 phone.vm.setPhoneNumber(text)
-                phone.binding.next.isSelected = phone.phonePattern.matcher(text).matches()
+                phone.binding.next.isSelected = phone.accepts(text)
             }
         }
     }
